This map activity copies the same code in several places, and the copies can drift apart. Three places open the spot detail screen, each building its own intent, and one of them casts the bean while the others do not. Three places send the map a "centre this spot" call, each working out the anchor point again. Two places write out the map page address and its fixed query. I want each of these written once, so that a later change to the anchor, the query or the detail extras reaches every path. The behaviour must not change.

The activity reaches the detail screen for a spot from three places. The first is the click listener of the title dialog that singleQueryCallBack builds. The second is the listener inside showMenuDialog. The third is option 1 of dialoglistener. Each builds an Intent for Featrue_SpotImgAct, puts the bean under "detail" and calls startActivity. The last two also put "noAudio" as true. The differences between them are small and accidental. dialoglistener casts the bean to Serializable before putExtra, and the other two pass it as it is. Only the single-spot query leaves out noAudio.

The map side repeats itself in a similar way. findData and javacb.viewSpot both send "javascript:webViewMap.PanTo(lon,lat,x,y)". mapLoaded sends Viewpoint.Show with the same x and y. In all three, x and y come from the same arithmetic: Tour_MapDetail.webWidth/2.0f and Tour_MapDetail.webHeight/10.0f*7.0f. That point is the "centred horizontally, 70% down" spot that the viewSpot comment describes. If the anchor ever moves, all three expressions have to be found and changed together. Finally, setData and webHandler each write out getGIS_PATH_MAP() plus "?layers=14&devicetype=android&dh=3&nav=false". The only difference is that setData adds a t parameter.

For the detail screen I want one private helper that takes the bean and a noAudio flag. It puts "noAudio" only when the flag is set, so the single-spot query keeps sending no noAudio extra at all, rather than sending false. That difference could matter to Featrue_SpotImgAct if it checks hasExtra, so I do not want to fold it into a default. The spotnum != -1 guards stay at the two call sites that read spotnum. The helper only receives an already chosen bean.

I also considered passing the helper an index instead of a bean, but the single-spot query has no index. Its bean comes straight from the server reply and is not in listdata, so the bean is the only common input. The showMenuDialog listener must keep reading listdata.get(spotnum) when it is clicked, not when the dialog is built. That way it behaves exactly as it does today if spotnum changes while the dialog is open. So the lookup stays inside the onClick and only the intent building moves.

The Serializable cast goes away. Two of the three sites already call putExtra("detail", bean) without a cast and compile. So the overload chosen for a ServiceSpotBean is already fixed by the type, and the helper calls it the same way. Without the cast, the java.io.Serializable import has no other use in the file, so I drop it rather than leave a dead import behind.

For the map, one small helper returns the anchor as the "x,y" text. A second helper sends PanTo for a longitude and latitude given as strings. findData and viewSpot both have strings to hand: listdata getters there, callback arguments in viewSpot. mapLoaded keeps its own Viewpoint.Show call, because it passes parsed doubles and two extra arguments, -1 and 2. It uses the anchor helper for the shared part. I do not want one generic "send this JavaScript" wrapper. It would hide nothing, and the zoom and query calls in the touch listener share no arithmetic with these.

The generated text has to stay byte for byte the same. Today's expression is a String concatenated with webWidth/2.0f. Division binds before +, so the float is formed first and then turned into text. In the helper, webWidth/2.0f is again formed first and then joined to ",", which makes the same text. Take a page width of 720 and a height of 1000, and a row whose longitude is "12.5" and latitude "34.0". Today findData sends javascript:webViewMap.PanTo(12.5,34.0,360.0,700.0), and it sends that same string afterwards. For the same page and a location extra of "12.5,34.0", mapLoaded sends Viewpoint.Show(12.5,34.0,360.0,700.0,-1,2) in both versions, because the parsed doubles are still joined directly.

The page address gets the same treatment. A helper returns the base path with the fixed query. setData appends "&t=" plus the seconds, and webHandler loads the bare result. The webHandler comment, which says the reload leaves out t, stays true. The setData comment about the distinct URL on each launch also still holds. The helper is an activity method, so calling it from inside the Handler subclass needs no qualifier. getInitBean is still given the activity, as it is today through LocationService_MapAct.this.

There are a few edge cases. viewSpot receives whatever strings the page passes, and panToSpot joins them without checks, just as the code does now. So a malformed value still reaches the page unchanged, and I am not adding validation in a refactor. findData still pans before its break and still returns true only on a match. In the single-spot query, the dialog still dismisses any earlier title dialog before showing the new one. showMenuDialog still does not, because I am not changing how dialogs stack.

Apart from these helpers, nothing else in the activity needs to change. The list adapter, the drawer animation, the touch listener and the location callbacks do not touch this code. The test launches the activity by class name through AppStart.launch, and that launch is unaffected. No public or package-visible names change. The new helpers are private.

A test should pin down the exact URLs handed to the WebView. One check is that findData on a known code produces the same PanTo string as before, with the anchor formatted as floats. Another is that mapLoaded with a two-part location extra produces the same Viewpoint.Show string. The test should also check that the detail intent from the single-spot dialog has no "noAudio" extra, and that the intents from the list dialog and option 1 carry "noAudio" set to true. Both should carry the bean under "detail". Last, it should check that the watchdog reload URL has no t parameter and the first load does.

@@ -65,7 +65,6 @@
 import com.ih.cbswallet.view.MapHintDialog.SelectorListener;
 import com.ih.cbswallet.view.MapLocationDialog;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -199,9 +198,7 @@
 						titledialog=new MapLocationDialog(LocationService_MapAct.this, detail.getSite_name(), new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Intent intent = new Intent(LocationService_MapAct.this,Featrue_SpotImgAct.class);
-								intent.putExtra("detail", detail);
-								startActivity(intent);
+								openSpotDetail(detail, false);
 							}
 						});
 						titledialog.show();
@@ -249,11 +246,19 @@
 		}        
 	}
 
+	/**
+	 * Address of the map page with the query it is always opened with; the first load adds a t
+	 * parameter on top of it, the watchdog reload does not.
+	 */
+	private String mapUrl(){
+		return SharedPreferencesUtil.getInitBean(this).getGIS_PATH_MAP() + "?layers=14&devicetype=android&dh=3&nav=false";
+	}
+
 	private void setData(){
 		mWebView.setWebViewClient(new MyWebViewClient());
 		// The current time in seconds is added as t, so each launch requests a distinct URL even
 		// though the cache mode prefers cached content.
-		mWebView.loadUrl(SharedPreferencesUtil.getInitBean(this).getGIS_PATH_MAP() + "?layers=14&devicetype=android&dh=3&nav=false" + "&t=" + System.currentTimeMillis()/1000);
+		mWebView.loadUrl(mapUrl() + "&t=" + System.currentTimeMillis()/1000);
 		javainterface = new JavaScriptInterface(this,mWebView,javacb);
 		// The bridge is exposed to page scripts under the name CBSMapLocation; its callbacks end
 		// in javacb.
@@ -331,14 +336,39 @@
 			@Override
 			public void onClick(View v) {
 				if (spotnum != -1) {
-					Intent intent = new Intent(LocationService_MapAct.this,Featrue_SpotImgAct.class);
-					intent.putExtra("detail", listdata.get(spotnum));
-					intent.putExtra("noAudio", true);
-					startActivity(intent);
+					openSpotDetail(listdata.get(spotnum), true);
 				}
 			}
 		});
 		titledialog.show();
+	}
+
+	/**
+	 * Opens the detail screen for the given spot. noAudio is put only when asked for: list and
+	 * map picks ask for it, the single spot query does not.
+	 */
+	private void openSpotDetail(ServiceSpotBean detail, boolean noAudio){
+		Intent intent = new Intent(LocationService_MapAct.this,Featrue_SpotImgAct.class);
+		intent.putExtra("detail", detail);
+		if (noAudio) {
+			intent.putExtra("noAudio", true);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * The page point a spot is placed on, centered horizontally and 70% down the map, written as
+	 * the "x,y" pair that the page's PanTo and Viewpoint.Show calls take.
+	 */
+	private String mapAnchor(){
+		return Tour_MapDetail.webWidth/2.0f+","+Tour_MapDetail.webHeight/10.0f*7.0f;
+	}
+
+	/**
+	 * Pans the page so the spot at the given longitude and latitude sits on the map anchor.
+	 */
+	private void panToSpot(String longitude, String latitude){
+		mWebView.loadUrl("javascript:webViewMap.PanTo("+longitude+","+latitude+","+mapAnchor()+")");
 	}
 
 	/**
@@ -606,10 +636,7 @@
 				break;
 			case 1:
 				if (spotnum != -1) {
-					Intent intent = new Intent(LocationService_MapAct.this,Featrue_SpotImgAct.class);
-					intent.putExtra("detail", (Serializable)listdata.get(spotnum));
-					intent.putExtra("noAudio", true);
-					startActivity(intent);
+					openSpotDetail(listdata.get(spotnum), true);
 				}
 				break;
 			}
@@ -718,8 +745,7 @@
 		public void viewSpot(String code, String longitude,String latitude) {
 			// Pans the page so the spot sits centered horizontally and 70% down the map, then
 			// fetches that spot to show its title dialog.
-			mWebView.loadUrl("javascript:webViewMap.PanTo("+longitude+","
-					+latitude+","+Tour_MapDetail.webWidth/2.0f+","+Tour_MapDetail.webHeight/10.0f*7.0f+")");
+			panToSpot(longitude, latitude);
 			BaseHandler handler = new BaseHandler(LocationService_MapAct.this, singleQueryCallBack);
 			handler.getSiteTypeDetail(code, true);
 		}
@@ -739,7 +765,7 @@
 					e.printStackTrace();
 					return;
 				}
-				mWebView.loadUrl("javascript:webViewMap.Viewpoint.Show("+longitude+","+latitude+","+Tour_MapDetail.webWidth/2.0f+","+Tour_MapDetail.webHeight/10.0f*7.0f+",-1,2)");
+				mWebView.loadUrl("javascript:webViewMap.Viewpoint.Show("+longitude+","+latitude+","+mapAnchor()+",-1,2)");
 			} 
 		}
 	};
@@ -766,7 +792,7 @@
 			// Reloads the map page without the t parameter; it does nothing if the view is gone.
 			if (mWebView != null) {
 				LogUtil.i("test", "Page ReLoaded!!!!!");
-				mWebView.loadUrl(SharedPreferencesUtil.getInitBean(LocationService_MapAct.this).getGIS_PATH_MAP() + "?layers=14&devicetype=android&dh=3&nav=false");
+				mWebView.loadUrl(mapUrl());
 			}
 		};
 	};
@@ -803,10 +829,7 @@
 			if(listdata.get(k).getSite_code().equals(code)){				
 				find=true;
 				spotnum=k;
-				mWebView.loadUrl("javascript:webViewMap.PanTo("
-						+listdata.get(k).getLongitude()+","
-						+listdata.get(k).getLatitude()+","
-						+Tour_MapDetail.webWidth/2.0f+","+Tour_MapDetail.webHeight/10.0f*7.0f+")");							  	
+				panToSpot(listdata.get(k).getLongitude(), listdata.get(k).getLatitude());
 				break;
 			}  
 		}
